When a fetch of the loyalty transactions fails, the screen stops updating until the user leaves and comes back, and nothing afterwards shows that the list is out of date. Please make the screen recover on its own. It should keep trying at a gentler and gentler pace, never faster than the refresh interval the server last gave. Meanwhile the last loaded history should stay up, also when the view is rebuilt, and tell when it was loaded. The error popup should appear once per run of failures, not on every attempt, and again after returning to the screen.

The fetch coroutine has two outcomes today. A LoyaltyHubProgram goes to setupViews and then to refreshTransactionList with the interval from the result. Anything else is cast to LoyaltyAPIError and shown in a popup. Only the first outcome schedules another fetch, and the comment above the branch says so outright: an error ends the refresh loop until the next onResume. On a screen meant to stay current while it is visible, a single dropped request is enough to freeze it.

The popup also leaves no trace once it is dismissed. The rows from the last good result are not touched by the error branch, so the user goes on looking at a history that appears current but no longer is. So there are two needs here: the loop has to survive an error, and the list has to admit its age while the loop is failing.

The smallest remedy is to call refreshTransactionList from the error branch with the last known interval. That is not enough on its own. If the very first fetch fails there is no interval yet, and a null one stops the loop by design. It would also raise a popup on every attempt, which during a long outage is worse than the present silence. So retries need their own delay, and the popup needs to know whether it has already spoken.

I count failures in a row in mFailedFetches and derive the delay from the count. The base is 10,000 milliseconds, doubled for each further failure and limited to five doublings. With no interval known, the waits are 10, 20, 40, 80, 160 and then 320 seconds, and they stay at 320. Limiting the doublings rather than the product means the shift can never overflow, however long the screen stays open.

The server's own interval still counts for something. If it asked for a fetch every 60 seconds, a retry after 10 would hit a struggling service harder than normal operation does. So the delay is the larger of the backoff and the last returned interval. A null interval counts as zero there, which means a failed fetch is still retried, but once a success brings a null interval again the loop stops as it does now.

Take an interval of 60,000 where the second fetch fails. Under the present lines the popup appears and nothing more is scheduled. Under the new ones mFailedFetches becomes 1, the backoff is 10,000, and the interval lifts it to 60,000. The second and third failures also wait 60,000, the fourth waits 80,000, the fifth 160,000, and from the sixth on it is 320,000. The first success sets the count back to zero and resumes the returned interval.

The popup is tied to the same count: it appears only when the count is exactly 1, with the same title, message and dismiss listener as now. onResume sets the count to zero before it fetches, so someone who returns during an outage is told once more, much as today, and the retries begin again at the short end. I prefer this to a separate flag, because the two resets belong together and could otherwise drift apart.

For the age of the list I reuse the header row that already separates the days. It is a blank LoyaltyTransaction carrying the HEADER item type and a title, so the adapter should need nothing new. The construction moves into a small helper that both kinds of row share. The alternative is a banner view, but that would need a layout change for a single line of text, and the list already has a row type that fits.

The title gives an absolute date and time, formatted by the platform's DateUtils for the user's locale. A relative age such as a number of minutes would go wrong while the list sits there, and would force a redraw on each retry. With an absolute time, the rows only need rebuilding when the list turns from current to outdated, which is what mIsStale guards. The words in front of the time are a plain constant in English; if the app is translated, they should move to the string resources later.

For rows, take two transactions from one day and one from the day before. Today they give five rows: a header, two rows, a header, one row. After a failed refresh they give six, with the age row in front of the same five. After the next success they are five again, because mIsStale is cleared before setupViews runs. The comment that counts five rows speaks of the whole result, so I reword it to say what the grouping adds.

An empty history is a case of its own. setupViews probably sends a null or empty list to the empty layout, and that stays so during an outage: there is no list to put an age row in, and the popup still reports the failure. If nothing has ever loaded, mLoadedAt is null and the error path leaves the views alone. The screen then looks as it does now after a failed first fetch, except that a retry is on its way.

The loaded history lives in fields of the fragment, not of the view. When the fragment comes back from a back stack, onCreateView attaches an adapter that is probably fresh and empty, and today it stays that way until a fetch succeeds. If mLoadedAt is set, I fill the views right there, once the adapter is attached. A new fragment instance still starts empty; writing the history into saved state would be a larger step than this problem calls for.

The retry goes through refreshTransactionList, so it uses the same handler as ordinary refreshes. I expect onPause to clear that handler and cancel running fetches, which would keep retries from firing in the background, but that should be confirmed. Each result still posts at most one next fetch, so two loops cannot run side by side. The activity that places this fragment in its container creates it through newInstance and has nothing new to pass.

A test should use a controllable clock and a fetch whose answers can be scripted. It should pin the delays for one to seven failures, with no interval and with 60,000, and check that one popup appears per run and another after a resume. It should also check that the age row appears on the first failure after a success, is not doubled by the second, and disappears on recovery. It is worth watching by hand whether the list keeps its scroll position when the age row comes in, since that depends on the adapter.

@@ -3,13 +3,15 @@
  * each calendar day, and keeps the list current while the screen is visible. Each resume launches
  * a fetch of the program on the main scope. A successful result fills either the list or the empty
  * layout, then schedules the next fetch on the handler after the returned refresh interval. An
- * error result is shown in a popup instead. Views come from onCreateView, which runs before
- * onResume starts any fetch.
+ * error result keeps the last loaded history on screen under a row that tells when it was loaded,
+ * shows a popup once per run of failures and schedules a retry with a growing delay. Views come
+ * from onCreateView, which runs before onResume starts any fetch.
  */
 package com.belravel.loyalty.history
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,19 @@
     private var mAnalyticsMajor: String = ""
     private var mAnalyticsMinor: String = ""
 
+    // What the last successful fetch returned. These outlive the view, so a recreated view can show
+    // the history before the next fetch answers. mLoadedAt is the wall clock time of that fetch in
+    // milliseconds and stays null until one succeeds.
+    private var mTransactions: List<LoyaltyTransaction>? = null
+    private var mRefreshInterval: Long? = null
+    private var mLoadedAt: Long? = null
+
+    // True from the first failure after a successful fetch until the next success.
+    private var mIsStale: Boolean = false
+
+    // Failures in a row, counted from the last success or the last onResume.
+    private var mFailedFetches: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // These are read before super.onCreate, and a missing argument leaves the value empty.
         mAnalyticsMajor = arguments?.getString(KEY_ANALYTICS_MAJOR) ?: ""
@@ -68,30 +83,70 @@
         mRecyclerView.layoutManager = layoutManager
         mRecyclerView.adapter = mAdapter
 
+        // A fragment returning from the back stack still holds its history, so show it at once.
+        if (mLoadedAt != null) {
+            setupViews(mTransactions)
+        }
+
         return v
     }
 
     private fun getTransactionList() {
         launch {
             val result = LoyaltyRequestUtil.getLoyaltyProgram()
-            // Only a successful result schedules another refresh, so an error ends the refresh
-            // loop until the next onResume.
+            // Both outcomes schedule the next fetch, so an error does not end the refresh loop.
             if (result is LoyaltyHubProgram) {
-                setupViews(result.transactions)
-                refreshTransactionList(result.refreshInterval)
+                onFetchSucceeded(result)
             } else {
-                val error = result as LoyaltyAPIError
-                // A detached fragment has no activity, and then the error is dropped silently.
-                activity?.let {
-                    Popup.popup(it, DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() }, error.mTitle, error.mMessage)
-                }
+                onFetchFailed(result as LoyaltyAPIError)
             }
         }
     }
 
-    /**
-     * Each fetch posts at most one delayed fetch, which chains into a loop. A null interval stops
-     * it. The value is a postDelayed delay in milliseconds.
+    private fun onFetchSucceeded(program: LoyaltyHubProgram) {
+        mTransactions = program.transactions
+        mRefreshInterval = program.refreshInterval
+        mLoadedAt = System.currentTimeMillis()
+        mIsStale = false
+        mFailedFetches = 0
+
+        setupViews(program.transactions)
+        refreshTransactionList(program.refreshInterval)
+    }
+
+    private fun onFetchFailed(error: LoyaltyAPIError) {
+        mFailedFetches++
+
+        // The age row shows a fixed time, so only the change to stale needs the rows rebuilt.
+        if (mLoadedAt != null && !mIsStale) {
+            mIsStale = true
+            setupViews(mTransactions)
+        }
+
+        // Later failures of the same run stay quiet.
+        if (mFailedFetches == 1) {
+            // A detached fragment has no activity, and then the error is dropped silently.
+            activity?.let {
+                Popup.popup(it, DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() }, error.mTitle, error.mMessage)
+            }
+        }
+
+        refreshTransactionList(retryDelay())
+    }
+
+    /**
+     * Doubles with each failure in a row up to a limit, and is never shorter than the refresh
+     * interval of the last successful result.
+     */
+    private fun retryDelay(): Long {
+        val doublings = (mFailedFetches - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return maxOf(RETRY_BASE_DELAY shl doublings, mRefreshInterval ?: 0L)
+    }
+
+    /**
+     * Each fetch posts at most one delayed fetch, which chains into a loop. A null interval, which
+     * only a successful result can bring, stops it. The value is a postDelayed delay in
+     * milliseconds.
      */
     private fun refreshTransactionList(frequency: Long?) {
         frequency?.let { refresh ->
@@ -111,6 +166,29 @@
         }
     }
 
+    /**
+     * A header row is a blank LoyaltyTransaction that only carries the HEADER item type and a title.
+     */
+    private fun createHeaderRow(title: String): LoyaltyTransaction {
+        val h = LoyaltyTransaction()
+        h.itemType = h.HEADER
+        h.headerTitle = title
+        return h
+    }
+
+    /**
+     * Tells when the shown history was loaded, or null while it is current.
+     */
+    private fun getStaleTitle(): String? {
+        val loadedAt = mLoadedAt
+        val ctx = context
+        if (!mIsStale || loadedAt == null || ctx == null) {
+            return null
+        }
+        val flags = DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_SHOW_TIME
+        return STALE_TITLE_PREFIX + DateUtils.formatDateTime(ctx, loadedAt, flags)
+    }
+
     private fun populateEmptyLayout() {
         mEmptyLayout.show()
         mRecyclerView.hide()
@@ -121,6 +199,8 @@
         mRecyclerView.show()
 
         val responseLPList = ArrayList<LoyaltyTransaction>()
+        // An outdated list opens with a row that tells its age, above the first day.
+        getStaleTitle()?.let { responseLPList.add(createHeaderRow(it)) }
         // Descending order places transactions with a null timestamp after all dated ones.
         val transactionList = list.sortedByDescending { it.timestamp }
 
@@ -130,18 +210,13 @@
         }
 
         // groupBy keeps first-seen key order, so the days stay newest first. For example, two
-        // transactions from one day and one from the day before produce five rows: a header, two
+        // transactions from one day and one from the day before add five rows: a header, two
         // rows, a header and one row. Undated transactions fall under a null key, get no header
         // and end up last.
         if (transactionGroupedByDate.isNotEmpty()) {
             transactionGroupedByDate.forEach { (date, transactionList) ->
                 if (!date.isNullOrEmpty()) {
-                    // A header row is a blank LoyaltyTransaction that only carries the HEADER item
-                    // type and the formatted day.
-                    val h = LoyaltyTransaction()
-                    h.itemType = h.HEADER
-                    h.headerTitle = date
-                    responseLPList.add(h)
+                    responseLPList.add(createHeaderRow(date))
                 }
                 responseLPList.addAll(transactionList)
             }
@@ -154,6 +229,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Each visit starts a new run: its first failure shows the popup and is retried soon.
+        mFailedFetches = 0
         getTransactionList()
     }
 
@@ -176,6 +253,12 @@
         private const val KEY_ANALYTICS_MAJOR = "loyalty_transactions_analytics_major"
         private const val KEY_ANALYTICS_MINOR = "loyalty_transactions_analytics_minor"
 
+        // The delay before the first retry in milliseconds, and how often it may double.
+        private const val RETRY_BASE_DELAY = 10_000L
+        private const val MAX_RETRY_DOUBLINGS = 5
+
+        private const val STALE_TITLE_PREFIX = "Last updated "
+
         @JvmOverloads
         @JvmStatic
         fun newInstance(analyticsMajor: String = "", analyticsMinor: String = ""): Fragment {
